The interceptor that adds the authentication headers spells out the same signing steps three times, once for each path that leads to a signed request. The test for whether the public key has to be fetched is also written out twice, with slightly different bracketing. Anyone changing the signed parameters or the expiry rule has to find and match every copy, and a missed one would make requests differ depending on timing. Please have each of these rules stated once. Headers, fetch conditions, locking and the order of steps must all stay as they are.

When xMsSeh is set, every route that signs a request does the same work. It builds a map with the device identifier under "d" and "SHA256" under "hsa", passes that map and the stored public key to GetEncapsulatedHeader, and copies each returned entry onto the request builder. That sequence stands in full in three places: right after a freshly fetched key has been stored, in the branch where a waiting thread finds that no fetch is needed any more, and in the branch where no fetch was needed to begin with. The copies differ only in indentation.

The decision to fetch has the same problem on a smaller scale. The condition is that no key is stored and the current Unix time in seconds is past the stored expiry. It is evaluated once before the lock on okHttpClient is taken and again inside it. The inner copy carries an extra pair of brackets, so a reader has to stop and confirm that the two mean the same thing. They do, and they have to, because the second check is only useful as a repeat of the first.

The cost shows up on the next change. If the signed parameters ever gain an entry and only two of the three blocks receive it, a request signed just after a fetch would carry different headers from one signed a moment later with the same key. A fault like that depends on which thread reaches the lock first, so it would be awkward to reproduce. Stating each rule once removes that risk and lets intercept read as a sequence of decisions.

I considered restructuring the flow so that signing happens at a single point after the fetch logic. That would mean remembering whether a fetch failed, since that outcome must not start signing where it does not today, and it would move the signing past the point where the access token is cleared when login is required. At present the headers are set first and the token is cleared afterwards. If signing threw an exception, the reversed order would leave the token already cleared. Keeping the three call points and sharing only the body avoids that question entirely.

So I want two private methods. isPublicKeyRefreshDue returns the fetch condition, and addSignatureHeaders takes the request builder and the device identifier and does the signing. The builder is passed in because it belongs to one call of intercept. Putting it in a field would mix up requests that run at the same time. The device identifier is already read once near the top of intercept, so it is handed over too and not read again.

The double check around the lock must survive as it is. I call isPublicKeyRefreshDue both outside and inside the synchronized block and do not store the first answer in a local variable. A stored answer would still say that a fetch is due after another thread had supplied the key, and every waiting thread would then fetch in turn. The method takes no lock of its own, so the locking stays where it is now.

Take a clock at 1000 seconds, no stored key and an expiry of 900. Today both conditions are true, so the thread enters the lock and runs the key call. With the shared method both calls return true and the same path is taken. With an expiry of 1200 the outer condition is false today, and the final else branch signs with whatever key is stored, which is null. The shared method returns false and the same branch signs with the same null value. An expiry of exactly 1000 also gives false both ways, because the comparison stays strictly greater than.

The evaluation order inside the condition is kept as well: the key is looked at first, and the clock and expiry are consulted only when it is null. The signing method reads the public key from the configuration at the moment it runs, as each block does now, so the call made after a fetch picks up the key that was just stored. It declares IOException, which intercept already declares, so an I/O failure in the signing step can still reach the caller unchanged.

The comment explaining the expiry rule with its 1000, 900 and 1200 example describes the condition, so it should move to the method that now holds it. The comment about checking again inside the lock belongs to the call site and stays there. The service code creates the interceptor with its no-argument constructor and then calls setClient, and neither of those is affected, because everything new is private.

A test should pin down that the three signing routes produce the same header set for the same device identifier and key. It should also cover the fetch decision with the expiry just before, equal to and just after the current second, and with a key present and the expiry already past, where no fetch may happen. Two threads arriving together with no key and a past expiry should cause one key call when that call succeeds.

@@ -61,29 +61,18 @@
     // x-dh header.
     deviceId = Settings.Secure.getString(GalviVioUtils.getSDKContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     if (GalviVioApiConfiguration.getInstance().xMsSeh != null) {
-      // A refresh happens only when no key is stored and the current Unix time in seconds is past
-      // the expiry; at 1000 with expiry 900 a fetch runs, while expiry 1200 skips it and signs
-      // with the null key.
-      if (GalviVioApiConfiguration.getInstance().getPublicKey() == null
-              && (System.currentTimeMillis() / 1000) > GalviVioApiConfiguration.getInstance().getPublicKeyExpirationTime()) {
+      if (isPublicKeyRefreshDue()) {
         synchronized (okHttpClient) {
           // Checked again inside the lock so threads that waited while another thread fetched the
           // key reuse it instead of fetching again.
-          if (GalviVioApiConfiguration.getInstance().getPublicKey() == null
-                  && ((System.currentTimeMillis() / 1000) > GalviVioApiConfiguration.getInstance().getPublicKeyExpirationTime())) {
+          if (isPublicKeyRefreshDue()) {
             // Runs synchronously on the interceptor's thread, blocking this request until the key
             // call completes.
             retrofit2.Response response = GalviVioPublicKey.builder().build().executeCall();
             if (response.code() == 200 && response.body() != null) {
               GalviVioApiConfiguration.getInstance().setPublicKey(((PublicKeyResponse) response.body()).getSecretKey());
               GalviVioApiConfiguration.getInstance().setPublicKeyExpirationTime(((PublicKeyResponse) response.body()).getExpiresAfter());
-              HashMap<String, String> parameters = new HashMap<>();
-              parameters.put("d", deviceId);
-              parameters.put("hsa", "SHA256");
-              Map<String, String> s = GetEncapsulatedHeader.getInstance().getEncapsulatedHeader(parameters, GalviVioApiConfiguration.getInstance().getPublicKey());
-              for (Map.Entry<String, String> elem : s.entrySet()) {
-                newRequest.header(elem.getKey(), elem.getValue());
-              }
+              addSignatureHeaders(newRequest, deviceId);
               // When login is required, storing a new key also clears the stored access token.
               if (GalviVioApiConfiguration.getInstance().isLoginRequired()) {
                 GalviVioAccountManager.getInstance().setAccessToken(null);
@@ -108,23 +97,11 @@
           } else {
             // Another thread stored a key while this one waited, or the expiry has not passed, so
             // the request is signed with the current key.
-            HashMap<String, String> parameters = new HashMap<>();
-            parameters.put("d", deviceId);
-            parameters.put("hsa", "SHA256");
-            Map<String, String> s = GetEncapsulatedHeader.getInstance().getEncapsulatedHeader(parameters, GalviVioApiConfiguration.getInstance().getPublicKey());
-            for (Map.Entry<String, String> elem : s.entrySet()) {
-              newRequest.header(elem.getKey(), elem.getValue());
-            }
+            addSignatureHeaders(newRequest, deviceId);
           }
         }
       } else {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("d", deviceId);
-        parameters.put("hsa", "SHA256");
-        Map<String, String> s = GetEncapsulatedHeader.getInstance().getEncapsulatedHeader(parameters, GalviVioApiConfiguration.getInstance().getPublicKey());
-        for (Map.Entry<String, String> elem : s.entrySet()) {
-          newRequest.header(elem.getKey(), elem.getValue());
-        }
+        addSignatureHeaders(newRequest, deviceId);
       }
     }
     if (GalviVioApiConfiguration.getInstance().xDh != null) {
@@ -133,6 +110,36 @@
     // Sends the rebuilt copy carrying any added headers; the original request object is left
     // unchanged.
     return chain.proceed(newRequest.build());
+  }
+
+  /**
+   * Checks whether the public key has to be fetched. A refresh happens only when no key is stored
+   * and the current Unix time in seconds is past the expiry; at 1000 with expiry 900 a fetch runs,
+   * while expiry 1200 skips it and the request is signed with the null key.
+   *
+   * @return true, if a fetch is due
+   */
+  private boolean isPublicKeyRefreshDue() {
+    return GalviVioApiConfiguration.getInstance().getPublicKey() == null
+            && (System.currentTimeMillis() / 1000) > GalviVioApiConfiguration.getInstance().getPublicKeyExpirationTime();
+  }
+
+  /**
+   * Signs the device identifier and hash name with the stored public key and sets the resulting
+   * headers on the request.
+   *
+   * @param newRequest the builder of the outgoing request
+   * @param deviceId   the device identifier
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  private void addSignatureHeaders(Request.Builder newRequest, String deviceId) throws IOException {
+    HashMap<String, String> parameters = new HashMap<>();
+    parameters.put("d", deviceId);
+    parameters.put("hsa", "SHA256");
+    Map<String, String> headers = GetEncapsulatedHeader.getInstance().getEncapsulatedHeader(parameters, GalviVioApiConfiguration.getInstance().getPublicKey());
+    for (Map.Entry<String, String> elem : headers.entrySet()) {
+      newRequest.header(elem.getKey(), elem.getValue());
+    }
   }
 
   /**
